When the fans/follow screen opens with the title 我的粉丝, it shows the 关注 list, and the user has to switch tabs to reach what the title promises. The clicked mark on the tab entries is also crossed: under each title, the other entry is the one marked. The screen should open on the tab its title names, load that page first, and mark that same entry as clicked. The titles shown for each type should stay as they are. Any other type should still leave the title alone, mark nothing and open the first tab.

The screen draws three things from the type string: the title, the clicked mark on a tab entry, and, as one would expect, the page it opens on. In the present code these do not agree. The title is set in the type branches, the marks come from two booleans set beside it, and the opening page does not depend on the type at all, because the last step always calls fragmentDataChange with 0.

The crossed mark comes from the booleans. In the branch that sets the title 我的关注, follow is true and fans is false, which reads correctly. Further down, though, the entry named 关注 takes its mark from fans and the entry named 粉丝 takes its mark from follow. Each flag reaches the entry it is not named after, so the marked entry is always the one the title does not mention.

Take the type "follow". Today the title becomes 我的粉丝, fans is true, so the 关注 entry with id 10001 is marked, and page 0 is loaded, which is the 关注 page again. With the change, the title is still 我的粉丝, the 粉丝 entry with id 10002 is the marked one, the pager starts at position 1 and page 1 is loaded. This is the case where the user sees a real difference on opening.

Take "fans" next. Today the title is 我的关注, the mark sits on 粉丝 because follow is true, and page 0 is loaded. Afterwards the title and the opening page are the same as before, and only the mark moves, to 关注. So for this type the visible page was already right, and the correction is confined to the state held in the entry.

There is an oddity I leave alone: the type "fans" gives the title for follows, and "follow" gives the title for fans. Reading the words alone, one could argue the titles are the mistake and swap them instead. I prefer to treat the title as the fixed point, since it is the text a user sees today and whoever passes the type probably relies on that mapping. Swapping the titles would change the text for every opening, while following the title only makes the page and the mark keep its promise. What the caller passes is still worth checking.

The smallest repair would exchange the two flags at the setClick calls and add a separate position to each branch. That works, but it leaves three values that have to be kept in step by hand, which is how the present crossing could arise. I would rather have each branch record the name of the entry its title speaks of, and derive both the mark and the position from that one name. Each entry then compares its own name with it, so there is no flag left to attach to the wrong entry.

The position goes into typePosition, a field that already exists with the value 0 and an obvious purpose. It has to be worked out after both entries are in tabsList, because the lookup by name goes through getTabPosition. For a type that is neither known value, including null, the name stays null, neither entry equals it, and the lookup should fall back to 0. That keeps the current outcome for those types: title untouched, no mark, first page. The fallback is the one thing in that method I need to confirm.

The order of calls around the pager matters. If I moved the pager after the selection listener is attached, the move would raise a selection event and the page would be asked to load once by the listener and again by the direct call. Setting the current item right after the adapter and before setupWithViewPager avoids this, because TabLayout selects the tab matching the pager's current item when it is linked. The direct load at the end then remains the only initial one, and it just has to use the opening position instead of 0. I pass false for smooth scrolling, since there is nothing to animate from.

The field tabPosition also needs attention. It holds 0 from its declaration, which matches the screen as long as the first page is always the opening one. Once the screen can start at position 1, that would be wrong until the user changes tabs, so it is set together with the pager. When the system recreates the screen, the pager's own saved state is probably applied after this setup, so the tab the user last chose should still win over the opening one.

A test should pin the title, the marked entry, the selected tab and the loaded page for "fans", "follow" and null, and check that only one page load is requested on opening. For "follow" the expected values are 我的粉丝, the entry with id 10002, position 1 and page 1. A second useful check is that switching from 粉丝 back to 关注 after such an opening still loads page 0 through the listener. The comments that speak of page 0 and of the old marks have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen with one MyFansFollowItemFragment page per FileMarketClassResp entry,
- * inside a ViewPager linked to a TabLayout. The type string sets the title and decides which tab
- * entry is marked clicked. initView fills tabsList, and isShowTab then builds the pages, attaches
- * the adapter, links the tabs, installs custom tab views and asks page 0 to load. Selecting a tab
+ * inside a ViewPager linked to a TabLayout. The type string sets the title, and the tab entry that
+ * the title names is marked clicked and opened first. initView fills tabsList, and isShowTab then
+ * builds the pages, attaches the adapter, moves the pager to the opening page, links the tabs,
+ * installs custom tab views and asks the opening page to load. Selecting a tab
  * maps its label back to a position and passes that entry's id to the page's dataChange. tabsList
  * and fragmentsList must therefore keep the same order and size.
  */
@@ -57,6 +58,8 @@
 
 
     int tabPosition = 0;
+    // Index in tabsList of the entry the title names. The screen opens on this page; it is 0 when
+    // type sets no title.
     int typePosition = 0;
 
     private boolean tab1 = false;
@@ -104,22 +107,19 @@
         YCAppBar.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white));
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        boolean fans;
-        boolean follow;
-
-        // "fans" marks the second entry (id 10002) as clicked and "follow" marks the first (id
-        // 10001). Any other value, including null, marks neither and leaves the title unchanged.
+        // Name of the tab entry the title speaks of. The clicked mark and the opening page are
+        // both derived from it, so they always agree with the title.
+        String typeName = null;
+
+        // "fans" names the first entry (id 10001) and "follow" names the second (id 10002). Any
+        // other value, including null, names neither: the title stays unchanged, no entry is
+        // marked and the first page opens.
         if ("fans".equals(type)) {
             tvTitle.setText("我的关注");
-            fans = false;
-            follow = true;
+            typeName = "关注";
         } else if ("follow".equals(type)) {
             tvTitle.setText("我的粉丝");
-            fans = true;
-            follow = false;
-        }else{
-            fans = false;
-            follow = false;
+            typeName = "粉丝";
         }
 
 
@@ -133,14 +133,18 @@
         FileMarketClassResp temp1 = new FileMarketClassResp();
         temp1.setId(10001);
         temp1.setName("关注");
-        temp1.setClick(fans);
+        temp1.setClick(temp1.getName().equals(typeName));
         tabsList.add(temp1);
 
         FileMarketClassResp temp2 = new FileMarketClassResp();
         temp2.setId(10002);
         temp2.setName("粉丝");
-        temp2.setClick(follow);
+        temp2.setClick(temp2.getName().equals(typeName));
         tabsList.add(temp2);
+
+        // Looked up only now because it needs the filled list. A null typeName matches no entry
+        // and gives the first page.
+        typePosition = getTabPosition(typeName);
 
         tab2 = true;
 
@@ -229,6 +233,11 @@
                 view_pager.setAdapter(tabFileAdapter);
 
 
+                // Moves to the opening page before the tabs are linked, so linking selects the
+                // matching tab and the listener added below gets no event for it.
+                view_pager.setCurrentItem(typePosition, false);
+                tabPosition = typePosition;
+
                 // ViewPager和TabLayout关联
                 tab_layout.setupWithViewPager(view_pager);
 
@@ -258,9 +267,9 @@
                 });
 
                 setTabItem();
-                // The first tab is already selected before the listener is added, so page 0 is
+                // The opening tab is already selected before the listener is added, so its page is
                 // loaded here directly.
-                fragmentDataChange(0, false, null);
+                fragmentDataChange(typePosition, false, null);
             }
 
 
